The weight-bearing dialog's binding finds eight child views but keeps only three: the confirm button, the image and the number picker. The title, subtitle, overlay, scroll wrapper and toolbar divider all have to exist for binding to succeed, yet the dialog cannot reach them afterwards. To set the title or subtitle text, or to adjust the overlay or divider, it would have to look the views up by id a second time. Every child the binding requires should be reachable from the binding itself. Construction, the lookup order and the missing-view error must stay exactly as they are.

Today `bind` looks up eight children in a fixed order and fails on the first one it cannot find. It then passes all eight to the constructor. The constructor stores only `confirmButton`, `imageView` and `numberPicker`. `overlay`, `rootWrapper`, `subtitle`, `title` and `toolbarDivider` are accepted as parameters and then dropped. The file's own comments say so openly: "no field keeps the view", and "required only for bind to succeed".

That is an awkward position for the binding to be in. It makes the layout fail to bind when `title` is absent, yet it offers the caller no way to use `title`. The dialog, which gets its binding from `NumberPickerPanelBinding.bind(view)`, probably wants to fill in the title and subtitle text. At the moment it could only do that by calling `findViewById` on the root again. That repeats the very work `bind` just did and loses the guarantee that the view exists.

The smallest fix that matches the class's purpose is to keep every view that `bind` already finds. I will add five public final fields with the same names and types as the constructor parameters: `PDView overlay`, `NestedScrollView rootWrapper`, `PDTextView subtitle`, `PDTextView title` and plain `View toolbarDivider`. Each gets the same `@NonNull` annotation as the existing fields. The constructor then assigns each parameter to its field. All of these types are already imported, so no import changes are needed.

I place the new fields in constructor order. That puts `overlay` between `confirmButton` and `imageView`, and the other four between `imageView` and `numberPicker`. Anyone reading the fields next to the constructor then sees the same sequence that `bind` uses for its lookups.

I deliberately leave the constructor signature alone. The class Javadoc promises that the signature matches `DialogChangeLoadPatientBinding` exactly, so a call written for one compiles against the other. Reordering, removing or renaming parameters would break that promise. Storing parameters that are already passed changes nothing a caller writes. The `rootView` field and `getRoot()` are untouched as well.

Another approach the code itself suggests would be to stop requiring the five views, so `bind` would no longer fail when they are missing. That goes the wrong way. The layout really contains them, the dialog needs them, and the task says the failure behaviour must stay. Making them optional or nullable would also weaken the `@NonNull` contract that every other field carries.

The `bind` method itself does not change in logic. The `missingId` label, the order of `id` assignments, the null checks, the final cast to `ConstraintLayout` and the `NullPointerException` text all stay as they are.

Two comments inside `bind` become false and have to be corrected. One is the remark after the `overlay` lookup, saying no field keeps the view. The other is the remark after the `rootWrapper` lookup, saying the four views are required only for bind to succeed. Both will instead say that the view is required and is exposed through a field.

The header comment at the top of the file also needs a change. It says the binding exposes a confirm button, an image and a number picker, plus five children no field keeps. It will now say that all eight children are exposed. The constructor Javadoc currently says only three parameters are stored. It will say that each parameter is stored in the field of the same name.

Consider a layout that contains all eight ids. Today `bind` returns a binding whose `title` cannot be reached; there is no such member, so `binding.title` does not compile. Afterwards `binding.title` is the same `PDTextView` instance that `ViewBindings.findChildViewById(rootView, R.id.title)` returned, and likewise for the other four.

Now take a layout where `confirmButton` and `overlay` exist but `imageView` does not. Both before and after, `id` holds `R.id.imageView` at the break. The exception message is "Missing required view with ID: " followed by that resource name. Nothing about the failure path moves.

A test should bind a layout with all eight children. It should assert that each of the eight fields is identical to the view found by its id, with particular attention to the five new ones. A second test should keep pinning the missing-view message for a child early in the order, so that the unchanged lookup order stays covered.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted dialog. It exposes a confirm button, an image and a number
- * picker, and it also requires five other children that no field keeps. bind looks up all eight
- * children by id in constructor order. After each lookup it checks for null and leaves the labeled
+ * Binds a ConstraintLayout-rooted dialog. It exposes all eight of its required children as fields:
+ * a confirm button, an overlay, an image, a scroll wrapper, a subtitle, a title, a toolbar divider
+ * and a number picker. bind looks up all eight children by id in constructor order, which is also
+ * the order of the fields. After each lookup it checks for null and leaves the labeled
  * block on the first miss, so the exception names that id. When all eight are found, it casts the
  * root and passes every view to the constructor.
  */
@@ -35,14 +36,28 @@
   public final PDMaterialButton confirmButton;
 
   @NonNull
+  public final PDView overlay;
+
+  @NonNull
   public final PDImageView imageView;
+
+  @NonNull
+  public final NestedScrollView rootWrapper;
+
+  @NonNull
+  public final PDTextView subtitle;
+
+  @NonNull
+  public final PDTextView title;
+
+  @NonNull
+  public final View toolbarDivider;
 
   @NonNull
   public final NumberPicker numberPicker;
 
   /**
-   * Eight child parameters follow rootView, and only confirmButton, imageView and numberPicker are
-   * stored.
+   * Eight child parameters follow rootView, and each one is stored in the field of the same name.
    */
   public NumberPickerPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull PDMaterialButton confirmButton, @NonNull PDView overlay, @NonNull PDImageView imageView,
@@ -50,7 +65,12 @@
       @NonNull PDTextView title, @NonNull View toolbarDivider, @NonNull NumberPicker numberPicker) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.overlay = overlay;
     this.imageView = imageView;
+    this.rootWrapper = rootWrapper;
+    this.subtitle = subtitle;
+    this.title = title;
+    this.toolbarDivider = toolbarDivider;
     this.numberPicker = numberPicker;
   }
 
@@ -72,16 +92,16 @@
       if (confirmButton == null) break missingId;
       id = R.id.overlay;
       PDView overlay = ViewBindings.findChildViewById(rootView, id);
-      // overlay must be present too: a layout without it fails bind, although no field keeps the
-      // view.
+      // overlay must be present too: a layout without it fails bind, and the view is exposed
+      // through the overlay field.
       if (overlay == null) break missingId;
       id = R.id.imageView;
       PDImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) break missingId;
       id = R.id.rootWrapper;
       NestedScrollView rootWrapper = ViewBindings.findChildViewById(rootView, id);
-      // rootWrapper, subtitle, title and toolbarDivider are likewise required only for bind to
-      // succeed.
+      // rootWrapper, subtitle, title and toolbarDivider are likewise required, and each is exposed
+      // through the field of the same name.
       if (rootWrapper == null) break missingId;
       id = R.id.subtitle;
       PDTextView subtitle = ViewBindings.findChildViewById(rootView, id);
